A fragment built on this base loads its data automatically at most once. After the first load, neither becoming visible nor resuming ever triggers a load again, and a subclass has no supported way to say "my data is out of date, load it again". An example is a feed after the user follows someone. Today a subclass can only call loadData directly, which ignores whether the page is shown or resumed. Subclasses need a way to mark the loaded data as stale. The reload should then happen at once if the page is shown and resumed, and otherwise the next time the page is shown.

The automatic load rests on one private flag, bHasLoadData. setUserVisibleHint and onResume both test the same condition: isShowing, not bHasLoadData, and isCancelPreloadData(). The first one to find it true calls startRequestData. That sets bHasLoadData and calls loadData. Nothing ever clears the flag, and the comment above it says so. Once a fragment has loaded, the lifecycle checks are dead for the rest of that instance's life.

Subclasses that opt in, such as TimelinesFollowFragment, which returns true from isCancelPreloadData, have no way to ask for a fresh load that follows the same visibility rules. Calling loadData directly would run even on a hidden or stopped page, which is exactly what opting in is meant to avoid.

I want a protected method, markDataStale, that clears bHasLoadData. If the fragment is resumed, it also runs the same check at once. When the page is shown, resumed and opted in, the reload happens immediately. When the page is hidden, the next setUserVisibleHint(true) picks it up. When the page is stopped, the next onResume picks it up. When isCancelPreloadData() returns false, nothing happens, just as with the first load. I gate the immediate attempt on bResume because a stopped fragment should not start network work on its own. The existing path in setUserVisibleHint does not require bResume, and I leave it that way.

The condition and the log-then-load sequence now appear twice and would appear a third time. So I move them into one private helper, tryStartRequestData, which takes the log message. setUserVisibleHint passes " setUserVisibleHint startRequestData" and onResume passes " onResume startRequestData", exactly as logged today. In onResume, the helper still runs before the plain "onResume" log line, so both the log order and the load order stay the same. markDataStale passes its own message.

Another option is a second overridable hook, something like "reload every time the page becomes visible". That would force a reload on every tab switch. It also could not express event-driven staleness, such as a follow action or a pull from another screen. An explicit invalidation call covers both: a subclass that really wants reload-on-show can call it from onUserVisible. I also considered making bHasLoadData protected. That would scatter the logic and leave no immediate-reload path, so I keep it private.

Take TimelinesFollowFragment after its first load, shown and resumed: isShowing is true, bResume is true, bHasLoadData is true. Under the present lines, any later onResume or setUserVisibleHint(true) evaluates !bHasLoadData as false, and no load happens ever again. Under the new lines, a call to markDataStale sets bHasLoadData to false. Because bResume is true, the helper runs, the condition holds, and loadData is called once, leaving bHasLoadData true again. Now suppose the same fragment is on a hidden page, with isShowing false and bResume true. markDataStale clears the flag, the helper's check fails on isShowing, and nothing loads. When setUserVisibleHint(true) arrives, the condition holds and the load starts there.

Edge cases: calling markDataStale twice in a row while resumed and shown loads once for the first call and once for the second. Each call is a new invalidation, and subclasses that dislike overlapping requests handle that in loadData, as they already must. Calling it before the first load simply leaves the flag false, so the result equals the default behaviour. Calling it from a subclass constructor or before onResume does nothing beyond clearing the flag, because bResume is still false. Existing subclasses are unaffected because none of them calls the new method.

I also need to fix two comments that become false: the one on bHasLoadData, which promises "at most once per fragment instance", and the header sentence saying later checks do nothing. A test should check four things. A visible, resumed, opted-in fragment calls loadData exactly once more after markDataStale. A hidden one calls it only on the next setUserVisibleHint(true). A stopped one calls it on the next onResume. A fragment whose isCancelPreloadData() returns false never calls it.

@@ -2,7 +2,9 @@
  * A base fragment that tracks whether it is resumed and whether it is the visible page. It starts
  * its data load once the page is shown and the subclass has opted in through isCancelPreloadData.
  * setUserVisibleHint and onResume each check the same three conditions, so whichever first finds
- * them met calls startRequestData, and later checks do nothing. onStop clears the resumed flag
+ * them met calls startRequestData, and later checks do nothing until a subclass marks the data
+ * stale with markDataStale, which lets the next check (or an immediate one while resumed) load
+ * again. onStop clears the resumed flag
  * that onUserVisible depends on. Login requests call back at once when a session is remembered and
  * are otherwise handed to the hosting BaseCommonActivity.
  */
@@ -38,10 +40,7 @@
         // Passes true only when the page is also resumed, so a page made visible while stopped
         // gets false here.
         onUserVisible(isVisibleToUser && bResume);
-        if(isShowing && !bHasLoadData && isCancelPreloadData()){
-            DebugLog.logWarning(getClass(),  " setUserVisibleHint startRequestData");
-           startRequestData();
-        }
+        tryStartRequestData(" setUserVisibleHint startRequestData");
     }
 
     protected void showHomeDialog(){
@@ -63,10 +62,7 @@
     public void onResume() {
         super.onResume();
         bResume = true;
-        if(isShowing && !bHasLoadData && isCancelPreloadData()){
-            DebugLog.logWarning(getClass(),  " onResume startRequestData");
-            startRequestData();
-        }
+        tryStartRequestData(" onResume startRequestData");
         DebugLog.logWarning(getClass(), "onResume");
     }
 
@@ -99,10 +95,29 @@
 
     }
     /**
-     * Set only by startRequestData and never cleared, so the automatic load runs at most once per
-     * fragment instance.
+     * Set by startRequestData and cleared only by markDataStale, so the automatic load runs once
+     * per fragment instance plus once for each time the data is marked stale.
      */
     private boolean bHasLoadData;
+
+    /**
+     * Marks the loaded data as out of date. While the fragment is resumed the load starts at once
+     * if the page is shown; otherwise it starts at the next setUserVisibleHint or onResume that
+     * finds the page shown. Has no effect unless isCancelPreloadData returns true.
+     */
+    protected void markDataStale() {
+        bHasLoadData = false;
+        if (bResume) {
+            tryStartRequestData(" markDataStale startRequestData");
+        }
+    }
+
+    private void tryStartRequestData(String reason) {
+        if(isShowing && !bHasLoadData && isCancelPreloadData()){
+            DebugLog.logWarning(getClass(), reason);
+            startRequestData();
+        }
+    }
 
     private void startRequestData(){
         bHasLoadData = true;
